While the dialog "我关注的组织" is open, its list is fixed at the moment of opening. If the relations behind it change in the meantime, the dialog keeps offering organizations the user no longer follows and misses new ones until it is closed and reopened. An open dialog should follow the relation list, and should close by itself once the organizations row is gone.

Clicking the organizations row builds an Adp_ConFollow from getItem(position).getOrgList(), hands it to a ListView and shows that in an AlertDialog. The adapter is a local variable of onClick and nothing but the dialog's ListView holds on to it afterwards, so once show() returns no one can tell it that the relations have moved on. Its followList is assigned only in the constructor. If a rebuild makes a new list, the dialog keeps the old one; if the same list object is altered in place, the ListView is never notified. Both end in a dialog that disagrees with the screen behind it. This probably matters most when someone visits an organization from the dialog, unfollows it there and comes back.

The signal I need most likely exists already: the activity's own list has to be notified through adpRelation whenever its rows are rebuilt. I therefore register a DataSetObserver on adpRelation for as long as the dialog is up. The alternative is to keep the dialog's adapter in an activity field and refresh it by hand wherever the relations are announced, but that field would have to be cleared on every close, and each new announcement would have to remember it. With the observer, the whole lifetime sits next to the code that opens the dialog.

In onChanged I do not reuse the clicked position, because a rebuild can shift rows. I walk adpRelation and take the first bean whose type is RelationBean.FBType.group; I assume there is only one such row, which still has to be checked against the code that builds the rows. Its getOrgList() goes to the dialog's adapter through a small setFollowList, which swaps the list and notifies. If no group row remains, I dismiss the dialog, since there is nothing left for it to represent.

Say the dialog opens on organizations A and B, and B is then unfollowed so that the rebuilt group bean holds only A. Under the present lines the adapter still works from what it was given at opening, and the dialog goes on showing A and B. Under the new lines onChanged passes on the list with A alone and the dialog drops to one row. If A goes too and the group row disappears, the present dialog stays open with its old rows, while the new one closes.

The observer must not outlive the dialog, or each opening would leave another one attached. I unregister it in an OnDismissListener set on the dialog itself, which covers the neutral button, the back key and my own dismiss() alike. Title, button and initial contents stay as they are. A test should open the dialog, change the relations, notify, and check the dialog's row count; then remove the group row and check that the dialog is no longer showing; and finally notify again after closing to confirm that nothing reacts.

@@ -10,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,14 +144,36 @@
                     @Override
                     public void onClick(View v) {
                         ListView listview = new ListView(Act_NewFriend.this);
-                        Adp_ConFollow adapter = new Adp_ConFollow(Act_NewFriend.this, getItem(position).getOrgList());
+                        final Adp_ConFollow adapter = new Adp_ConFollow(Act_NewFriend.this, getItem(position).getOrgList());
                         listview.setAdapter(adapter);
-                        new AlertDialog.Builder(Act_NewFriend.this)
+                        final AlertDialog dialog = new AlertDialog.Builder(Act_NewFriend.this)
                                 .setView(listview)
                                 .setTitle("我关注的组织")
                                 .setNeutralButton("关闭", null)
-                                .create()
-                                .show();
+                                .create();
+                        // While the dialog is open it follows the relation rows. The group row is
+                        // looked up again each time because a rebuild may move or drop it.
+                        final DataSetObserver relationObserver = new DataSetObserver() {
+                            @Override
+                            public void onChanged() {
+                                for(int i = 0; i < adpRelation.getCount(); i++) {
+                                    RelationBean bean = adpRelation.getItem(i);
+                                    if(bean.getType() == RelationBean.FBType.group) {
+                                        adapter.setFollowList(bean.getOrgList());
+                                        return;
+                                    }
+                                }
+                                dialog.dismiss();
+                            }
+                        };
+                        adpRelation.registerDataSetObserver(relationObserver);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                adpRelation.unregisterDataSetObserver(relationObserver);
+                            }
+                        });
+                        dialog.show();
                     }
                 });
             }
@@ -168,6 +192,11 @@
             this.context = context;
             this.followList = followList;
         }
+        /** Replaces the shown organizations and redraws the rows. */
+        public void setFollowList(List<Person> followList){
+            this.followList = followList;
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() { return followList.size(); }
         @Override
